The client screen tests promise more than they check. The class comment says that releasing a client from its menu entry authorises the role, yet only the status in the clients' list is read afterwards. Rejecting from the menu entry is never tried, and the BPC1132 clients are never created, updated or released that way. Through the partner's roles, the role's status is checked after each release and reject, but the client's own is not. Please cover these gaps, so that a client and its role falling out of step fails a test, and keep every present check.

The class comment states a rule: details are created, updated and released from the menu entry, "which authorises the role". The test for that path seeds partner BPC150402 with a CLNT role in status UNAUTH, walks the client through create, update and release, and ends by reading the status cell of the BPC1131 list. The role itself is never read back, so the second half of the rule rests on trust.

The partner's roles path has the mirror image of the gap. After each release or reject it compares the row count, partner, status and version of the roles list that comes back, which is thorough about the role. It does not go back to the clients' list to see whether the client took the same status. Each path therefore watches one of two records that ought to move together.

A concrete case shows what slips through. Suppose release from the menu sets the client to AUTHRIZE but leaves the role of BPC150402 at UNAUTH. Today the last assertion sees AUTHRIZE in the clients' list and the test passes. With the role read as well, the comparison is between one row with AUTHRIZE and one row with UNAUTH, and it fails with the roles page as its message.

Two further holes sit beside that one. From the menu entry the only closing verb posted is release, and the only screen is BPC1131. The array of clients used on the roles path already pairs BPC1131 with BPC1132, so the file treats them as two screens with one life cycle. I want the menu entry to get the same treatment, with reject included.

Copying the existing test twice and changing literals would be the quick way, but the steps would be identical and would drift apart. I prefer to turn the present body into one walk that takes the verb, the expected status and a description of the client in the order the roles path already uses: partner, category, screen, fields, field changed. Two more values follow, the one created and the one updated, because the existing test asserts both and neither check may go.

I also consider looping over an array inside one test, as the roles path does. The drawback is that a failure on the first client hides the result for the next. Separate test methods that each call the walk give each case its own name in the report, and each has its own session and partner. So there are three: the present one with release, one that rejects a BPC1131 client, and one that releases a BPC1132 client.

The order of reading matters. The menu tests exist to show the screens work with no roles screen opened in the session, and a comment on the create page says so. Reading the role goes through the partner's Roles tab, which would spoil that condition for any later step. The role therefore has to be read last, after the closing verb and after the client's own status, and the comment there should say why. This is also why reject gets its own partner and does not follow release in the same walk.

For the existing case the values stay put. BPC150402 is still saved with srNm Advisor, found as Advisor, changed to Adviser, found as Adviser, released and found as AUTHRIZE. What is new is the final look at the roles, expecting exactly one row in AUTHRIZE. The row count is worth including because the partner is seeded with one role, and a list holding more could put another row first.

The BPC1132 case uses partner BPC150406 and the field cmpnyRgnNum, created as BPCR60 and changed to BPCR61. Here the walk posts BPC1132N, BPC1132R, BPC1132U and BPC1132A to the BPC1132S list and saves on the BPC1132N details. The roles path already searches this screen with BPC1132R and reads cmpnyRgnNum from it. The other verbs and the details address follow the naming of BPC1131, which probably holds but should be confirmed on the first run.

The reject case uses partner BPC150405 with its own identity number, BPCP5, so it cannot collide with the numbers the other clients here carry. It rejects a client that has never been released, whereas the roles path rejects one that has. That makes it a different starting state as well as a different entrance. I expect REJECT in both the clients' list and the role, the code the roles path already expects for the role.

On the roles path the extra check belongs inside the loop over the verbs, straight after the comparison of the returned list. It opens the clients' menu entry, repeats the search and expects the same status as the role. Leaving the roles at that point is harmless, because every round begins by opening the partner from the menu again. Both clients in the array get it for the two releases and for the reject.

The fixtures need attention too. The partner insert is spelled out three times and the role insert twice, and the column lists are long. With more partners seeded, one place for each insert keeps the cases readable: a partner by id and category, and its client role by status. The seeded rows remain the same, including version 1, and partner still comes before role. The IDC_INDVDL_CLNT insert for BPC150401 is used once and stays in its test.

Finally, the class comment has to follow. It names only BPC1131 and only release for the menu entry, and says nothing of the client's status on the roles path. I deliberately leave out rejecting a BPC1132 client from the menu entry, since the roles path already rejects one and the walk makes that case a short addition if it is wanted. What the tests must pin down is the pairing: whichever entrance and verb, client and role end in the same status.

@@ -12,25 +12,24 @@
 import com.tcs.ncs.web.Screen;
 
 /**
- * The individual clients (BPC1131) from their menu entry, no roles screen (BPC1130) opened in the
+ * The clients (BPC1131, BPC1132) from their menu entry, no roles screen (BPC1130) opened in the
  * session: a client listed opens its details for the partner and role its search names; the
- * details of a role are created, updated and released there, which authorises the role. Through
+ * details of a role are created, updated and released or rejected there, which authorises or
+ * rejects the role with the client. Through
  * the partner's roles (its Roles tab, BPC0000C), posted as the pages post them: the roles list's
  * Create tab puts it in the create mode after a role is added, the partner opened to modify or
  * authorise hands its mode to its roles, and the role's Z opens the client's details in that mode,
  * where saves follow in a row, and again from the roles they close to; its release and reject answer
- * the partner's roles.
+ * the partner's roles and leave the client in the role's status.
  */
 public class IndividualClientScreenTest {
 
 	@Test
 	public void aClientOpensItsDetailsFromTheMenuEntry() throws Exception {
-		Fixtures.sql("INSERT INTO BPT_BSNS_PRTNR (BPT_ENTITY_ID, BPT_BP_ID, BPT_BP_SHRT_NM, BPT_BP_CTGRY, STATUS, BPT_BSNS_PRTNR_VER)"
-				+ " VALUES ('BPCI', 'BPC150401', 'Partner BPC150401', 'INDVDL', 'AUTHRIZE', 1)",
-				"INSERT INTO BPR_BP_ROLE (BPR_ENTITY_ID, BPR_BP_ID, BPR_RL_ID, STATUS, BPR_BP_ROLE_VER) VALUES ('BPCI', 'BPC150401', 'CLNT',"
-						+ " 'AUTHRIZE', 1)",
-				"INSERT INTO IDC_INDVDL_CLNT (IDC_ENTITY_ID, IDC_BP_ID, IDC_FRST_NM, IDC_SR_NM, STATUS, IDC_INDVDL_CLNT_VER) VALUES ('BPCI',"
-						+ " 'BPC150401', 'Ann', 'Smith', 'AUTHRIZE', 1)");
+		partner("BPC150401", "INDVDL");
+		role("BPC150401", "AUTHRIZE");
+		Fixtures.sql("INSERT INTO IDC_INDVDL_CLNT (IDC_ENTITY_ID, IDC_BP_ID, IDC_FRST_NM, IDC_SR_NM, STATUS, IDC_INDVDL_CLNT_VER) VALUES ('BPCI',"
+				+ " 'BPC150401', 'Ann', 'Smith', 'AUTHRIZE', 1)");
 		Browser admin = Screen.admin("bpc", "BPC1131S");
 		try {
 			String search = "entityId=BPCI bpId=BPC150401 rlId=CLNT";
@@ -44,25 +43,47 @@
 
 	@Test
 	public void aClientIsCreatedUpdatedAndReleasedFromTheMenuEntry() throws Exception {
-		Fixtures.sql("INSERT INTO BPT_BSNS_PRTNR (BPT_ENTITY_ID, BPT_BP_ID, BPT_BP_SHRT_NM, BPT_BP_CTGRY, STATUS, BPT_BSNS_PRTNR_VER)"
-				+ " VALUES ('BPCI', 'BPC150402', 'Partner BPC150402', 'INDVDL', 'AUTHRIZE', 1)",
-				"INSERT INTO BPR_BP_ROLE (BPR_ENTITY_ID, BPR_BP_ID, BPR_RL_ID, STATUS, BPR_BP_ROLE_VER) VALUES ('BPCI', 'BPC150402', 'CLNT',"
-						+ " 'UNAUTH', 1)");
-		Browser admin = Screen.admin("bpc", "BPC1131S");
+		fromTheMenuEntry("release", "AUTHRIZE", "BPC150402", "INDVDL", "BPC1131",
+				"frstNm=Fiona srNm=Advisor idnttyTyp=PASSPORT idnttyNum=BPCP1", "srNm", "Advisor", "Adviser");
+	}
+
+	@Test
+	public void aClientIsCreatedUpdatedAndRejectedFromTheMenuEntry() throws Exception {
+		fromTheMenuEntry("reject", "REJECT", "BPC150405", "INDVDL", "BPC1131",
+				"frstNm=Paula srNm=Refusal idnttyTyp=PASSPORT idnttyNum=BPCP5", "srNm", "Refusal", "Refused");
+	}
+
+	@Test
+	public void aClientOfBPC1132IsCreatedUpdatedAndReleasedFromTheMenuEntry() throws Exception {
+		fromTheMenuEntry("release", "AUTHRIZE", "BPC150406", "INSTITUN", "BPC1132", "cmpnyRgnNum=BPCR60", "cmpnyRgnNum", "BPCR60", "BPCR61");
+	}
+
+	/**
+	 * A client created and updated from its menu entry, then closed with the verb, which puts the client and its role in the status.
+	 * The client: partner, category, the clients' screen, the client's fields, the field changed, its value created and updated.
+	 */
+	private static void fromTheMenuEntry(String verb, String status, String... c) throws Exception {
+		partner(c[0], c[1]);
+		role(c[0], "UNAUTH");
+		String screen = c[2], field = c[4];
+		Browser admin = Screen.admin("bpc", screen + "S");
 		try {
-			String list = "/bpc/BPC1131S.do", details = "/bpc/BPC1131N.do", search = "entityId=BPCI bpId=BPC150402 rlId=CLNT";
+			String list = "/bpc/" + screen + "S.do", details = "/bpc/" + screen + "N.do", search = "entityId=BPCI bpId=" + c[0] + " rlId=CLNT";
 			// the create page the list's Create tab opens offers the save (no roles list in the session)
-			assertTrue(Screen.methods(Records.call(admin, list, "BPC1131N", search)).contains("save"));
-			Records.call(admin, details, "save", "frstNm=Fiona srNm=Advisor idnttyTyp=PASSPORT idnttyNum=BPCP1");
-			assertEquals("Advisor", Screen.cell(Records.call(admin, list, "BPC1131R", search), 0, "srNm"));
+			assertTrue(Screen.methods(Records.call(admin, list, screen + "N", search)).contains("save"));
+			Records.call(admin, details, "save", c[3]);
+			assertEquals(c[5], Screen.cell(Records.call(admin, list, screen + "R", search), 0, field));
 
-			Records.call(admin, list, "BPC1131U", search, "selectionList", "0");
-			Records.call(admin, details, "save", "srNm=Adviser");
-			assertEquals("Adviser", Screen.cell(Records.call(admin, list, "BPC1131R", search), 0, "srNm"));
+			Records.call(admin, list, screen + "U", search, "selectionList", "0");
+			Records.call(admin, details, "save", field + "=" + c[6]);
+			assertEquals(c[6], Screen.cell(Records.call(admin, list, screen + "R", search), 0, field));
 
-			Records.call(admin, list, "BPC1131A", search, "selectionList", "0");
-			Records.call(admin, details, "release", "");
-			assertEquals("AUTHRIZE", Screen.cell(Records.call(admin, list, "BPC1131R", search), 0, "status"));
+			Records.call(admin, list, screen + "A", search, "selectionList", "0");
+			Records.call(admin, details, verb, "");
+			assertEquals(status, Screen.cell(Records.call(admin, list, screen + "R", search), 0, "status"));
+			// the role follows its client; read last, as this opens the roles screen in the session
+			String roles = partnersRoles(admin, "BPC1000U", c[0]);
+			assertEquals(roles, Arrays.asList(1, status), Arrays.asList(Screen.rows(roles), Screen.cell(roles, 0, "status")));
 		} finally {
 			Screen.logout(admin);
 		}
@@ -75,8 +96,7 @@
 	@Test
 	public void aClientIsCreatedModifiedAndReleasedThroughThePartnersRoles() throws Exception {
 		for (String[] c : CLIENTS)
-			Fixtures.sql("INSERT INTO BPT_BSNS_PRTNR (BPT_ENTITY_ID, BPT_BP_ID, BPT_BP_SHRT_NM, BPT_BP_CTGRY, STATUS, BPT_BSNS_PRTNR_VER)"
-					+ " VALUES ('BPCI', '" + c[0] + "', 'Partner " + c[0] + "', '" + c[1] + "', 'AUTHRIZE', 1)");
+			partner(c[0], c[1]);
 		Browser admin = Screen.admin("bpc", "BPC1000S");
 		try {
 			for (String[] c : CLIENTS) {
@@ -111,11 +131,26 @@
 					roles = Records.submit(admin, Records.submit(admin, partnersRoles(admin, verb[0], c[0]), "BPC1130Z", "", "selectionList", "0"), verb[1], "");
 					assertEquals(roles, Arrays.asList(1, c[0], verb[2], String.valueOf(Integer.parseInt(stored) + 1)),
 							Arrays.asList(Screen.rows(roles), Screen.cell(roles, 0, "bpId"), Screen.cell(roles, 0, "status"), Screen.cell(roles, 0, "BPR_BP_ROLE_ver")));
+					// the client is in the status of its role
+					admin.get(Screen.menu("bpc", c[2] + "S"));
+					assertEquals(verb[2], Screen.cell(Records.call(admin, clients, c[2] + "R", search), 0, "status"));
 				}
 			}
 		} finally {
 			Screen.logout(admin);
 		}
+	}
+
+	/** Stores an authorised partner of the category. */
+	private static void partner(String id, String category) throws Exception {
+		Fixtures.sql("INSERT INTO BPT_BSNS_PRTNR (BPT_ENTITY_ID, BPT_BP_ID, BPT_BP_SHRT_NM, BPT_BP_CTGRY, STATUS, BPT_BSNS_PRTNR_VER)"
+				+ " VALUES ('BPCI', '" + id + "', 'Partner " + id + "', '" + category + "', 'AUTHRIZE', 1)");
+	}
+
+	/** Stores the client role of the partner, in the status. */
+	private static void role(String partner, String status) throws Exception {
+		Fixtures.sql("INSERT INTO BPR_BP_ROLE (BPR_ENTITY_ID, BPR_BP_ID, BPR_RL_ID, STATUS, BPR_BP_ROLE_VER)"
+				+ " VALUES ('BPCI', '" + partner + "', 'CLNT', '" + status + "', 1)");
 	}
 
 	/** The roles of the partner, opened from the partners' list with the verb (its Modify or Authorise tab), then its Roles tab. */
